Simplify how the in-app message list turns its items into Epoxy rows. Every branch of the `when` in `updateContent` repeats the same closing step that adds the row to the list, so a new row type that forgets it compiles and silently never appears. The link listener for rewarding messages also repeats the whole `onUrlClicked` call just to vary the title. We want the adding and the link call each written once, so that a branch only describes its row. Rows, ids, order, skipped item types and link behaviour must stay as they are today.

The `when` inside `withModels` does two jobs in every branch. It configures an Epoxy model for one kind of view object, and it registers that model with the controller by ending the chain in `.addTo(this)`. There are seven branches, from `LoadingVO` to `FooterVO`, and all seven end in that same call. The configuration really differs between them, while the registration never does.

The repetition carries a small risk. The `when` is used as a statement, so nothing checks what a branch produces. If someone adds an eighth row type and leaves out `.addTo(this)`, the code still compiles, the model is built and thrown away, and the row is missing from the screen without any error. I want a branch to be unable to make that mistake, and the way to get there is to make each branch yield its model as a value.

So I turn the `when` into an expression assigned to a local `model` of type `EpoxyModel<*>?`, and call `model?.addTo(this)` once after it. I write the type out because the branches produce unrelated generated classes, and I prefer a stated common supertype to whatever the compiler infers. It also means that a branch ending in something other than a model is rejected at compile time. This needs an import of `EpoxyModel` from the Epoxy package that already supplies `EpoxyRecyclerView`.

An expression `when` has to cover every input, which the present statement does not. Today an item of a type with no branch falls through and adds nothing. I keep that with an `else` branch that yields null, and the safe call then does nothing for it. Throwing there would be stricter, but it would turn a skipped item into a crash, and this work is not meant to change what the list tolerates.

I considered moving the mapping into a separate function that takes one `IViewObject` and returns its model. That reads well too, but it would re-indent every branch and rename `it` throughout, for little gain while `updateContent` is the place that needs the mapping. Keeping the `when` where it is leaves the smart casts on `it` and the listener lambdas as they are. Collecting all the models first and adding them afterwards is another option, but adding each one inside the `forEach` keeps the present sequence of build, add, next item.

The receiver also deserves a check. `this` inside the `forEach` lambda is the controller that `withModels` provides, because `forEach` introduces no receiver of its own. The single call after the `when` sits in the same lambda, so it refers to the same controller. The generated classes probably override `addTo` to add their own validation, and since the call is virtual, going through the `EpoxyModel` type still reaches such an override.

The second repetition is in the rewarding message listener. It calls `onUrlClicked(url, additionalTitle = it.title)` when `it.isModal` is true and `onUrlClicked(url)` otherwise. Only the title depends on the condition, so I make one call whose `additionalTitle` is `if (it.isModal) it.title else null`. I avoid `takeIf` here, because its lambda would have its own `it` and hide the message. The merged call equals the old one only if the default of `additionalTitle` is null. The one-argument call shows that a default exists, and its value has to be checked at the declaration of `onUrlClicked`.

Take a list holding a `DateHeaderVO` with id 5, an item of a type without a branch, and a `DividerVO`. Under the present lines the header is added as "date_5", the middle item matches nothing, and the divider is added under its own id, so there are two rows. Under the new lines the header model is assigned to `model` and added, the middle item gives null and is passed over, and the divider is added. The result is the same two rows in the same order. For a rewarding message with `isModal` false, a tapped link calls `onUrlClicked` with no title today and with an explicit null afterwards; with `isModal` true, both versions pass `it.title`.

With `.addTo(this)` gone, each branch is a single expression, so the braces around it serve no purpose and I drop them. The remarks about the fixed "LoadingVO" and "error" ids remain true and stay beside the models they describe. No id string changes, which matters because Epoxy uses ids to tell rows apart.

A test should submit one item of each of the seven supported types plus one unsupported item, and expect seven models in the input order with their present ids. It should also trigger the link listener of a modal and a non-modal rewarding message, and check that the title reaches the intent handler only in the modal case. Outside the fragment nothing should need to follow, since the screen code that creates it only goes through `instantiate`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -127,56 +128,43 @@
         // plain and rewarding messages share the "inapp_" prefix and must not share an id.
         messagesRcv.withModels {
             items.forEach {
-                when (it) {
-                    is LoadingVO -> {
+                // Each branch only configures the model of its row. The single addTo call after
+                // the when puts it in the list.
+                val model: EpoxyModel<*>? = when (it) {
+                    is LoadingVO ->
                         // Fixed id, so a list may hold only one loading row.
                         LoadingEpoxyModel_()
                             .id("LoadingVO")
                             .viewObject(it)
-                            .addTo(this)
-                    }
-                    is DateHeaderVO -> {
+                    is DateHeaderVO ->
                         DateHeaderWidget_()
                             .id("date_${it.id}")
                             .acceptState(it)
-                            .addTo(this)
-                    }
-                    is InAppMessageVO -> {
+                    is InAppMessageVO ->
                         InAppMessageWidget_()
                             .id("inapp_${it.id}")
                             .acceptState(it)
                             .onUrlClickedListener { url ->
                                 onUrlClicked(url)
                             }
-                            .addTo(this)
-                    }
-                    is InAppRewardingMessageVO -> {
+                    is InAppRewardingMessageVO ->
                         InAppRewardingMessageWidget_()
                             .id("inapp_${it.id}")
                             .acceptState(it)
                             .onUrlClickedListener { url ->
-                                if (it.isModal) {
-                                    onUrlClicked(url, additionalTitle = it.title)
-                                } else {
-                                    onUrlClicked(url)
-                                }
+                                // Only a modal message passes its title on.
+                                onUrlClicked(url, additionalTitle = if (it.isModal) it.title else null)
                             }
-                            .addTo(this)
-                    }
-                    is DividerVO -> {
+                    is DividerVO ->
                         DividerWidget_()
                             .id(it.id)
                             .acceptState(it)
-                            .addTo(this)
-                    }
-                    is ProblemStateVO -> {
+                    is ProblemStateVO ->
                         // Fixed id, so a list may hold only one problem-state row.
                         ProblemStateWidget_()
                             .id("error")
                             .acceptState(it)
-                            .addTo(this)
-                    }
-                    is FooterVO -> {
+                    is FooterVO ->
                         // Phone and email buttons share one delegate handler.
                         FooterWidget_()
                             .id(it.id)
@@ -185,9 +173,10 @@
                             .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                             .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                             .onLinkClickListener(footerViewDelegate::onLinkClickListener)
-                            .addTo(this)
-                    }
+                    // Item types without a row of their own yield no model and are skipped.
+                    else -> null
                 }
+                model?.addTo(this)
             }
         }
     }
